After a fetch, TaskMainViewModel shows only the first operator popup that still has showings left. Every popup behind it in the list is forgotten until another fetch. On a first install this is worse, because later fetches ask for a different list.

The UI should be able to call `showNextOperationPopup()` once a dialog is closed. It should deliver the next eligible popup from the already fetched list through `operationPopupResult`, without a new request, and return whether there was one. Each popup delivered this way uses up one showing. Screens that never call it must behave as they do today.

`handlePopupList` receives the whole list the operators configured, but it is written to produce a single result. It walks the list in order, builds a `PopupResult` for the first popup that still has showings left, breaks out of the loop and posts that one value to `operationPopupResult`. The list is only a parameter, so whatever follows the chosen popup is lost when the function returns.

That is a real limit on what the operators can do. If they configure two popups, the second one waits until a later fetch finds the first one used up. The first-install case is stricter. `getOperationPopup` clears `key_app_first_install` after its attempt, and the comment there says that later calls request the non-first-install list. So a popup that sits second in the first-install list probably never appears, unless the operators also put it in the regular list.

The UI cannot work around this from outside. The value it observes is one `PopupResult`, which carries the type, name, content, image and jump link of one popup and no hint that others exist. Calling `getOperationPopup` again is a poor substitute, because that goes back through `CameraRepository` and starts from the top of a list, where the same first popup may win again.

The obvious alternative is to post all eligible popups at once, either as a list or in a row. A list would change the type of `operationPopupResult`, which existing observers rely on. Posting in a row does not work either, because `postValue` keeps only the latest pending value when several arrive before the main thread delivers them. The earlier popups would lose a showing without ever reaching the screen.

I therefore keep one popup per delivery and let the UI decide when it wants the next one. The view model remembers the unvisited rest of the list in `pendingPopups`, and a new public function, `showNextOperationPopup`, carries on from there. Only the UI knows when a dialog has closed, or whether the user followed a jump link and should be left alone, so the timing belongs there. If the UI wants to stop, it simply does not call.

Inside, I split the present function in two. `handlePopupList` keeps its null check, stores the fetched list as `pendingPopups` and starts the search. The search itself moves into `postNextPendingPopup`, which both entry points share, so the rule about who is eligible and how a showing is spent exists once. It returns true when it posts a popup and false when the pending list runs out, and `showNextOperationPopup` passes that answer on.

The loop changes from a `for` over the parameter to a `while` over `pendingPopups`. Each round takes the first entry off before any check runs. This order matters, because the loop skips ineligible popups with `continue`. If the entry were removed only after a successful post, a popup whose `number` is 0 would stay at the front and the loop would never end.

Take a fetched list of A with `number` 0, B with `number` 3 and C with `number` 1, where none of the names has been counted before. Under the present lines A is skipped, B is posted, the loop breaks and C is gone. Under the new lines the fetch still posts B, but `pendingPopups` now holds C. A first call to `showNextOperationPopup` posts C, returns true and leaves the pending list empty. A second call posts nothing and returns false.

B has more than one showing, yet it does not come round again in that sequence, and I want it that way. An entry is handled once per fetched list, so the three showings of B are still spread over separate fetches rather than used up in one sitting. The next `getOperationPopup` starts on a fresh list and B is considered again, just as it is now.

The cost of a showing stays where it is. The remaining count is written with `PreferenceUtil.putInt` under the popup's name just before the value is posted, whether or not the dialog appears. The popups delivered by the new call follow the same rule, and the ones still pending are not charged. This is a good reason not to pick the next popup ahead of time: a user who leaves after the first dialog should not lose a showing of the second.

Threads need some care. `getOperationPopup` works on `Dispatchers.IO`, while a dialog callback will normally run on the main thread, so both can touch `pendingPopups`. I guard it with `popupLock` in both entry points and hold the lock for the whole search, so two callers cannot take the same entry. The work under the lock is a few preference operations, a log line and a `postValue`, with no request inside it. One narrow case remains: if a new fetch posts its popup right after the UI asked for the next one, `postValue` can still merge the two. Two overlapping fetches can already do that today.

A new non-null list replaces whatever the previous one left over, even when it is empty, because the latest configuration should win. A null list keeps its early return and leaves the pending entries alone. Calling `showNextOperationPopup` before any fetch is harmless, since `pendingPopups` starts as an empty list and the function just returns false.

Existing callers need nothing. `TaskCaptureActivity` obtains this class with `viewModels`, and `TaskCaptureViewControl` gets it from the activity through `ViewModelProvider`, so the constructor must stay without arguments, which it does. The first delivery after a fetch picks the same popup with the same fields. Some comments do need to follow: the one on `operationPopupResult` mentions only a background thread, and the one in `getOperationPopup` names `handlePopupList` as the function that uses `postValue`. The file header should mention the new call as well.

A test should pin the A, B, C sequence: B after the fetch, C with true, then false with no further value. It should also check that the stored count for C is untouched until C is actually requested, that a second fetched list discards the leftovers of the first, and that a call before any fetch returns false. A list consisting only of popups with `number` 0 is worth a case too, because it proves that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Backs the task camera's main screen. It exposes LiveData that the UI observes for notices,
  * operator popups, preview open and close, and the privacy id, and it keeps popup counters and
- * one-time flags in PreferenceUtil. For the PATROL capture scene it manages the watermark on
+ * one-time flags in PreferenceUtil. getOperationPopup posts the first eligible popup of the list it
+ * fetches, and showNextOperationPopup goes on with the rest of that list without a new request.
+ * For the PATROL capture scene it manages the watermark on
  * WatermarkService scene 1. presetWatermarkSetting saves the current cell for later restore and
  * presets the patrol cell. onSelectedWatermarkChangeEvent records what the user picks, and
  * doWatermarkSetting stores the final key and restores the earlier cell. recordFirstEnterTime
@@ -50,8 +52,9 @@
 
     val noticeWarnResult by lazy { MutableLiveData<NoticeWarnEvent>() }
     /**
-     * Null until handlePopupList finds a popup with display count left; it is posted from a
-     * background thread.
+     * Null until a popup with display count left is found; each value is one popup to show. The
+     * first one of a fetched list is posted from a background thread, the following ones from the
+     * thread that calls showNextOperationPopup.
      */
     val operationPopupResult by lazy { MutableLiveData<PopupResult?>() } // 运营人员配置的弹框
     private val normalPopupResult by lazy { MutableLiveData<PopupInfo>() } // 普通的弹框
@@ -72,6 +75,13 @@
     val watermarkListChangeEvent by lazy { MutableLiveData<WatermarkListChangeTipsEvent>() }
 
     /**
+     * The part of the last fetched popup list that has not been looked at yet, in list order. It is
+     * filled on a background thread and used by UI calls too, so every access holds popupLock.
+     */
+    private var pendingPopups: List<Popup> = emptyList()
+    private val popupLock = Any()
+
+    /**
      * Delegates to TeamFlutterService; when Axis has no such service the safe call makes this a
      * no-op.
      */
@@ -98,17 +108,35 @@
     }
 
     /**
-     * Posts at most one popup: the first in list order that still has showings left. The remaining
-     * count is stored in preferences under the popup's name.
+     * Starts on a freshly fetched list and posts its first eligible popup. The list replaces
+     * whatever an earlier fetch left over; a null list leaves the pending popups untouched.
      */
     private fun handlePopupList(popupList: List<Popup>?) {
         if (popupList == null) {
             return
         }
-        var popResult: PopupResult? = null
+        synchronized(popupLock) {
+            pendingPopups = popupList
+            postNextPendingPopup()
+        }
+    }
+
+    /**
+     * Posts at most one popup: the first pending one in list order that still has showings left.
+     * The remaining count is stored in preferences under the popup's name. The posted popup and
+     * those skipped before it leave pendingPopups, so each entry is handled once per fetched list.
+     * Must be called with popupLock held.
+     *
+     * @return true if a popup was posted, false if no pending popup has showings left
+     */
+    private fun postNextPendingPopup(): Boolean {
         var remainTimes: Int
 
-        for (popup in popupList) {
+        while (pendingPopups.isNotEmpty()) {
+            // Taken off before the checks below, so that a skipped popup cannot stall the loop.
+            val popup = pendingPopups.first()
+            pendingPopups = pendingPopups.drop(1)
+
             // 不处理次数为0的弹窗
             if (popup.number == 0) {
                 continue
@@ -131,25 +159,25 @@
             // The count is spent here, before the UI receives the result, whether or not the
             // dialog is actually displayed.
             PreferenceUtil.putInt(popup.name, remainTimes)
-            popResult = PopupResult(
-                popup.popType,
-                popup.name,
-                popup.content,
-                popup.image,
-                popup.jumpLink
+            operationPopupResult.postValue(
+                PopupResult(
+                    popup.popType,
+                    popup.name,
+                    popup.content,
+                    popup.image,
+                    popup.jumpLink
+                )
             )
-            break
-        }
-        popResult?.let {
-            operationPopupResult.postValue(it)
-        }
+            return true
+        }
+        return false
     }
 
     /***************************************
      * 获取运营人员配置的弹框相关
      ***************************************/
     fun getOperationPopup() {
-        // Runs on IO, which is why handlePopupList uses postValue rather than setValue.
+        // Runs on IO, which is why postNextPendingPopup uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val isFirstInstall =
@@ -175,6 +203,21 @@
     }
 
     /**
+     * Posts the next eligible popup of the list that getOperationPopup fetched last, without a new
+     * request. Meant to be called once the current dialog is closed; a posted popup spends one
+     * showing, just like the first one.
+     *
+     * @return true：还有弹框需要展示,false：没有可展示的弹框
+     */
+    fun showNextOperationPopup(): Boolean {
+        return synchronized(popupLock) {
+            val posted = postNextPendingPopup()
+            TaggedLog.i(TAG, "showNextOperationPopup posted=$posted, pending=${pendingPopups.size}")
+            posted
+        }
+    }
+
+    /**
      * Writes only while no positive time is stored, so the first recorded time is never
      * overwritten.
      */
